When a request is sent as a POST, pairs that share a name collapse into one: only the last value of a repeated name reaches the server, at the position of its first occurrence. The same pairs sent as a GET keep every value in the query. POST forms should carry every pair, in the order given and with the same encoding as today, so that the two paths agree.

The class pairs names and values by index. `generalRequest` first copies the pairs into a `LinkedHashMap` called `params`, and the anonymous `StringRequest` hands that map back from `getParams()`. For a POST, Volley builds the form body from that map. For a GET, the map is ignored and `setWebUrl` writes the query by walking both lists. A map cannot hold the same key twice. So a POST with a repeated name, such as several `ids` or a multi-select field, loses every value but the last, and the server gets a different request than the GET path would send. Take names [ids, ids, type] and values [3, 7, null]. As a GET the query is ?ids=3&ids=7&type=. As a POST today the body is ids=7&type=&, because the second put overwrites the first value and keeps the key in its first slot.

The fix is to stop routing POST pairs through a map and write the body from the lists themselves, as `setWebUrl` does for the query. I will override `getBody()` to return bytes built by a small private helper. The helper walks both lists by index, URL-encodes each name and value in UTF-8, and joins the pairs with `&`. That matches what Volley's own parameter encoding produces for distinct names, since it encodes keys and values in UTF-8, except for the trailing & Volley appends after the last pair, so every request that works today sends the same pairs. I am not changing `setWebUrl` to share the helper. It leaves names unencoded, and the web-view URLs callers build with it must stay exactly as they are. I also considered a multimap or list-valued `getParams()`, but Volley's `getParams()` signature only takes `Map<String, String>`, so overriding the body is the direct route.

The body is built once, eagerly, only when `isPost` is set. This means the anonymous class only captures a final array, and the caller's lists are read at call time as before. The content type is left to Volley's default for form bodies, which is what applied before. The `getParams()` override and the map become dead, so I remove them along with the `LinkedHashMap` and `Map` imports. A null value still becomes "", as in the old map and in `setWebUrl`. When there are no pairs at all, I return null rather than an empty array. Volley's default `getBody()` returns null for an empty parameter map, and keeping that means a parameterless POST still sends no body and no extra header. The `UnsupportedEncodingException` that cannot really happen for UTF-8 is handled the same way `setWebUrl` handles it, with `printStackTrace`.

Nothing changes for GET requests, the retry policy, caching or the listener contract. Callers that pass distinct names get the same pairs on the wire, without Volley's trailing &. Only callers that repeat a name now send every value.

A test should send [ids, ids, type] with [3, 7, null] as a POST and expect a body of ids=3&ids=7&type=. It should also check that a value with a space or an ampersand comes out percent-encoded exactly as before, and that an empty pair list yields a null body.

@@ -10,9 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /** Requests to the server: BaseParam.URL plus a path, with names and values paired by index. */
 public class HttpApi {
@@ -29,10 +27,7 @@
 	 */
 	public static void generalRequest(String path, final HttpRequestListener<String> listener,
 			List<String> param, List<String> value, boolean isPost, boolean canRetry) {
-		final Map<String, String> params = new LinkedHashMap<String, String>();
-		for (int i = 0; i < param.size(); i++) {
-			params.put(param.get(i), value.get(i) == null ? "" : value.get(i));
-		}
+		final byte[] body = isPost ? formBody(param, value) : null;
 		String url = isPost ? BaseParam.URL + path : setWebUrl(path, param, value);
 		StringRequest request = new StringRequest(isPost ? Request.Method.POST : Request.Method.GET, url,
 				new Response.Listener<String>() {
@@ -48,14 +43,38 @@
 					}
 				}) {
 			@Override
-			protected Map<String, String> getParams() {
-				return params;
+			public byte[] getBody() {
+				return body;
 			}
 		};
 		request.setShouldCache(false);
 		request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 4,
 				canRetry ? 1 : 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		MyApplication.getRequestQueue().add(request);
+	}
+
+	/**
+	 * The pairs as a UTF-8 form body, in order and keeping repeated names, as setWebUrl keeps
+	 * them in the query; null when there are no pairs.
+	 */
+	private static byte[] formBody(List<String> param, List<String> value) {
+		if (param.isEmpty()) {
+			return null;
+		}
+		StringBuilder body = new StringBuilder();
+		try {
+			for (int i = 0; i < param.size(); i++) {
+				if (i > 0) {
+					body.append('&');
+				}
+				body.append(URLEncoder.encode(param.get(i), "UTF-8")).append('=')
+						.append(URLEncoder.encode(value.get(i) == null ? "" : value.get(i), "UTF-8"));
+			}
+			return body.toString().getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/** BaseParam.URL + path with the pairs URL-encoded as its query. */
